When the show relationships dialog lists several rows with the same selected symbol, connection type and connected symbol, the choice remembered for that combination depends on row order. If the user ticks the first row and leaves a later one unticked, the combination is remembered as deselected, although a relationship of that kind was just chosen. A combination should be remembered as selected when at least one of its rows is ticked, and as deselected only when none is, whatever was remembered before. The returned set of chosen rows must stay as it is.

The method does two things with each table row. It adds the triple of a ticked row to the set it returns, and it records the row's checkbox state in g_MapSelectedDialogRowsForShowAssignment, which is static and so outlives the dialog. The first part works per row and is fine. The second part works per key, and that is where the trouble lies.

The key is an AMultiIntKey made of three numbers: the selected object's symbol number, the connection type number and the connected object's symbol number. None of them identifies a particular object. Two rows that point to two different connected objects drawn with the same symbol, through the same connection type, therefore produce equal keys. That is an ordinary situation in a model, since one function symbol can easily be linked to several objects of one kind.

For every row the present code checks whether the key is already there, removes it if so, and puts the current row's state. Nothing distinguishes an entry left by an earlier use of the dialog from one written a moment ago by a previous row of the same pass. Both are simply replaced, so the last row with a given key decides alone. The existing comment even says so, but the later comment about keeping the user's last choice does not hold for such rows.

Take two rows that both give the numbers 12, 7 and 30, the first ticked and the second not. Today the first row puts TRUE under that key; the second row finds the key, removes it and puts FALSE. The map ends with FALSE, while the returned set contains the first row's triple. Swap the two rows and the map ends with TRUE. The same choice by the user gives two different memories, depending only on how the table happens to be ordered.

The rule I want is that a combination counts as selected if any of its rows is ticked. The map has room for one Boolean per combination, so some reduction is unavoidable, and this one reads naturally: the user wanted relationships of this kind. The opposite rule, selected only if all rows are ticked, would lose a deliberate tick as soon as one sibling row is left alone, which is the very complaint here.

The tempting short fix is to look at the value already in the shared map and leave it alone when it is TRUE. That would be wrong, because that TRUE may come from an earlier use of the dialog. A user who unticks every row of a combination would then never get it remembered as deselected. The states of the current pass have to be combined among themselves first, and only the result may replace what was stored before.

So I collect the states in a local map, rowStates, created right before the loop. For each row, mergeRowState builds the same key from the same three numbers and stores the state if the combination has not been met yet, or if the row is ticked. An unticked row that follows another row of its combination leaves the entry as it is. Once the loop is done, storeRowStates writes the combined entries to the shared map.

With the two rows above, the first puts TRUE into rowStates, and the second finds a previous state and is itself FALSE, so nothing changes. The shared map receives TRUE. In the swapped order the first row puts FALSE and the second, being ticked, overwrites it with TRUE. Both orders now agree. If the shared map held TRUE from before and both rows are unticked, rowStates holds FALSE and that replaces the old TRUE, which is also what happens today.

Another possible approach is a finer key that includes the objects themselves, so each row gets its own memory. I reject it because the map belongs to AShowAssignmentHelper, and other code probably looks entries up with the same three numbers. Changing the key's shape would quietly break those lookups. It would also make the memory useless for other objects of the same kind, which seems to be the point of keying by type.

There is a cost to accept. If the map is used to preselect rows, as it probably is, then ticking one of two sibling rows will bring both back ticked next time. That follows from having one value per combination; today the same choice brings back either both or neither, depending on row order. Offering a row the user can untick seems better to me than dropping a kind of relationship they asked for.

This matters most when the dialog is not shown. The caller passes a flag as the third argument and takes the returned set as the items to work with; when the flag is false, the page's data is read as it stands. If that data was preselected from the map, a wrongly stored FALSE would probably mean that relationships go missing without the user having any screen on which to notice it.

A few things stay put. The returned set is still filled row by row with every ticked triple, so sibling rows do not influence each other there. When startDialog returns false, the shared map is still untouched, because both the loop and the final write sit inside the branch for a confirmed or skipped dialog. Combinations that do not occur in the table keep whatever entry they had. One small shift is that the shared map is now filled after all rows have been read instead of during the reading, so a failure halfway leaves the earlier memory whole.

I use a LinkedHashMap for the local states so that the entries are written in the order in which the combinations first appear in the table. Nothing is known to depend on that, but it keeps the writes predictable and costs nothing. The containsKey, remove and put sequence on the shared map moves along unchanged, as I have no reason to alter how that map is updated. The comments that describe the last row winning, and the two descriptions of what gets written to the map, have to be brought in line with the new rule.

A test should pin down a ticked row followed by an unticked sibling, the reverse order, and two unticked siblings over a stored TRUE, expecting TRUE, TRUE and FALSE. It should also check that in the first two cases the returned set holds just the ticked triple, and that two rows differing in only one of the three numbers keep separate entries. Running it with bStartDialog set to false avoids showing a window, though the page and its parent frame still have to be set up somehow, which remains to be checked.

@@ -3,8 +3,10 @@
  * back the chosen rows. The constructor builds the page and a checkbox whose initial state comes
  * from a static flag in AShowRelationshipsHelper. startDialogPageAndGetSelectedRows optionally
  * shows the page in an action dialog, then collects the rows whose first-column checkbox is set
- * and writes every row's state into a static map shared with AShowAssignmentHelper. Texts and the
- * help ID come from a lazily loaded resource bundle.
+ * and writes one state per combination of selected symbol, connection type and connected symbol
+ * into a static map shared with AShowAssignmentHelper. A combination counts as selected when at
+ * least one of its rows is selected. Texts and the help ID come from a lazily loaded resource
+ * bundle.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.helper;
 
@@ -21,7 +23,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AShowRelationshipsDialog
@@ -59,6 +63,10 @@
          * the dialog is built but never shown and the page's current data is read as it stands;
          * with true, an empty set is returned and the shared map stays untouched when startDialog
          * returns false.
+         *
+         * The returned set holds every selected row. The shared map only knows combinations of
+         * symbol and connection types, so there a combination is stored as selected if any of its
+         * rows is selected, and as deselected if none is. The order of the rows does not matter.
          */
         public Set<ASelectedObjCxnConnectedObjDialogItem> startDialogPageAndGetSelectedRows( ADesignerComponent component, ATableDialogPage dialogPage,
             boolean bStartDialog )
@@ -94,6 +102,11 @@
 
                 final int len = data.length;
 
+                // States of this pass only. They are combined here before they replace the shared
+                // entries, so that a state remembered from an earlier dialog is never mistaken for
+                // the state of another row in this table.
+                final Map<AMultiIntKey, Boolean> rowStates = new LinkedHashMap<AMultiIntKey, Boolean>();
+
                 for ( int i = 0; i < len; i++ )
                 {
                     // Column 0 of every row is expected to hold a MyBooleanValue carrying both the
@@ -108,18 +121,13 @@
                     {
                         selectedObjCxnTriples.add( obj.getObjCxnObjTriples() );
                     }
-                    // The key is built from the three type numbers, not the objects, so rows
-                    // sharing selected symbol, connection type and connected symbol map to one
-                    // entry and the last such row wins.
-                    AMultiIntKey key = new AMultiIntKey( objCxnObjTriple.getiSelectedObjSymbolNum(), objCxnObjTriple.getiCxnTypeNum(),
-                        objCxnObjTriple.getiConnectedObjSymbolNum() );
-
-                    if ( AShowAssignmentHelper.g_MapSelectedDialogRowsForShowAssignment.containsKey( key ) == true )
-                        AShowAssignmentHelper.g_MapSelectedDialogRowsForShowAssignment.remove( key );
-                    // Both selected and deselected rows are stored, so the map keeps the user's
-                    // last choice for each symbol–connection–symbol combination.
-                    AShowAssignmentHelper.g_MapSelectedDialogRowsForShowAssignment.put( key, oSelect );
+
+                    mergeRowState( rowStates, objCxnObjTriple, oSelect );
                 }
+
+                // Both selected and deselected combinations are stored, so the map keeps the
+                // user's last choice for each of them.
+                storeRowStates( rowStates );
             }
 
             return selectedObjCxnTriples;
@@ -128,6 +136,41 @@
         public ACheckBox getCreateNewOccurannesCheckBox()
         {
             return m_createNewOccurannesCheckBox;
+        }
+
+        /**
+         * Adds the state of one table row to the states collected so far.
+         *
+         * The key is built from the three type numbers, not the objects, so rows sharing selected
+         * symbol, connection type and connected symbol map to one entry. A selected row always
+         * marks that entry as selected; a deselected row only counts if no other row of the same
+         * combination came before it.
+         */
+        private void mergeRowState( Map<AMultiIntKey, Boolean> rowStates, ASelectedObjCxnConnectedObjDialogItem objCxnObjTriple, Boolean oSelect )
+        {
+            AMultiIntKey key = new AMultiIntKey( objCxnObjTriple.getiSelectedObjSymbolNum(), objCxnObjTriple.getiCxnTypeNum(),
+                objCxnObjTriple.getiConnectedObjSymbolNum() );
+
+            Boolean oPreviousSelect = rowStates.get( key );
+
+            if ( oPreviousSelect == null || oSelect.booleanValue() == true )
+                rowStates.put( key, oSelect );
+        }
+
+        /**
+         * Replaces the shared entries of all given combinations with their new states. Entries of
+         * combinations that do not occur in the table are left as they are.
+         */
+        private void storeRowStates( Map<AMultiIntKey, Boolean> rowStates )
+        {
+            for ( Map.Entry<AMultiIntKey, Boolean> rowState : rowStates.entrySet() )
+            {
+                AMultiIntKey key = rowState.getKey();
+
+                if ( AShowAssignmentHelper.g_MapSelectedDialogRowsForShowAssignment.containsKey( key ) == true )
+                    AShowAssignmentHelper.g_MapSelectedDialogRowsForShowAssignment.remove( key );
+                AShowAssignmentHelper.g_MapSelectedDialogRowsForShowAssignment.put( key, rowState.getValue() );
+            }
         }
 
         private String getPropertyString( String multiLanguagePropName )
